DevicePropertyName can turn a constant into its property string, but nothing in it goes the other way. Code that holds a property string has to search the constants itself and decide alone what an unrecognised string means. We want the enum to resolve an exact property string to its constant, and to answer Unknown for any string it does not name, without throwing. Existing behaviour stays as it is.

The enum pairs each constant with the string in aylaName, and getName returns that string. This covers only the direction from constant to string. The standard valueOf does not fill the gap, because it matches Enum.name and not aylaName. Calling valueOf("SET_FanJetControl") throws IllegalArgumentException, since the constant is called SetFanJetControl. A caller that starts from a property string therefore has to scan values() and compare aylaName itself. The enum also has an Unknown constant, but its comment says only that its string is empty, so each caller must guess whether Unknown is the right answer for an unrecognised string.

I want the lookup to live in the enum, next to the strings it depends on. A companion object suits this, because the caller has no constant yet when it asks. The companion builds a map from aylaName to constant with associateBy over values(), and fromAylaName reads that map. A when expression over the strings would repeat every one of them and could drift from the constants, whereas a map derived from values() picks up a new constant automatically. The enum constants are initialised before the companion object, so values() is complete when the map is built.

For a string that no constant holds, I return Unknown instead of null or an exception. The enum already offers that constant, and a device may well report a property this SDK does not name yet, which should not break the caller. The cost is that Unknown does not carry the unrecognised string, so a caller who wants to report it must keep its own copy. The KDoc should say so, and the comment on Unknown should mention its second role.

Matching is exact, including case and underscores, because aylaName is the exact property string and a looser match could hide a wrong name. With the new function, "SET_FanJetControl" gives SetFanJetControl and "GET_RSSI" gives GetRSSI, while "SET_fanjetcontrol" gives Unknown. The constant name "GetRSSI" also gives Unknown, since it is not a property string. One hazard is two constants sharing a string: associateBy would keep the later one and silently hide the earlier one. The strings are probably all distinct, but that is worth pinning down with a test.

The most useful test loops over values() and asserts that fromAylaName(it.getName()) returns the same constant, which proves both the round trip and the uniqueness of the strings. A second test should check that a made-up name and a string with the wrong case both return Unknown without throwing. The constants, their strings and getName keep their present behaviour, so existing callers need no change. The header comment describes only getName as the conversion, so it has to mention the reverse lookup too. Other code may already have its own search over aylaName; that still has to be checked, and it could move to this function later.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the device properties this SDK names, pairing each Kotlin constant with the exact
  * property string held in aylaName. Constants whose strings start with GET_ come first, then those
- * starting with SET_, and Unknown closes the list. getName turns a constant into its string.
+ * starting with SET_, and Unknown closes the list. getName turns a constant into its string, and
+ * fromAylaName turns a string back into its constant.
  */
 package com.elvivex.robotcore
 
@@ -92,7 +93,8 @@
     SetPMVote("SET_PMVote"),
     SetFanJetControl("SET_FanJetControl"),
     /**
-     * Unknown is the only constant with an empty string.
+     * Unknown is the only constant with an empty string. It is also what fromAylaName returns for
+     * a string that no constant holds.
      */
     Unknown("");
 
@@ -101,4 +103,23 @@
      * "GetRSSI".
      */
     fun getName(): String = aylaName
+
+    companion object {
+        /**
+         * Every constant keyed by its aylaName. The strings must stay distinct: if two constants
+         * shared one, only the later constant could be looked up.
+         */
+        private val byAylaName: Map<String, DevicePropertyName> =
+            values().associateBy { it.aylaName }
+
+        /**
+         * Reverse of getName: fromAylaName("GET_RSSI") gives GetRSSI. Unlike valueOf, it expects
+         * the property string and not the constant name, and it never throws.
+         *
+         * The match is exact, including case and underscores. Any other string gives Unknown,
+         * which does not carry the string, so keep the argument if it is still needed.
+         */
+        fun fromAylaName(aylaName: String): DevicePropertyName =
+            byAylaName[aylaName] ?: Unknown
+    }
 }
